The remote process list never shows app icons. On WiFi the snapshot is supposed to carry a small icon for each process, but every entry goes out without one. The WiFi decision is also sticky: once a snapshot is taken on WiFi, later snapshots keep treating the device as on WiFi even after it moves to mobile data. Processes should show their app's icon whenever the device is on WiFi, including service processes such as "pkg:remote" and apps whose launcher icon is not a plain bitmap. Off WiFi, icons should again be left out.

Today updateProcessInfo assigns item.icon = null for every process, unconditionally. getProcessJsonData adds the "icon" key only when mIsWIFI is set, but it passes that null value to JSONObject.put. Android's org.json treats a null value as a removal, so the key never appears even on WiFi. getProcessIcon is private and never called, which means the icon feature is wired up at both ends but never fed. The person viewing the list sees bare labels where an app icon should be.

Calling getProcessIcon as it stands would not be enough. It casts the result of pm.getApplicationIcon straight to BitmapDrawable. On current Android many launcher icons are adaptive or vector drawables, so that cast would throw a ClassCastException. Only NameNotFoundException is caught there, so the exception would escape updateProcessInfo and lose the whole snapshot. The method also looks up the raw process name. A service process such as "com.android.chrome:sandboxed_process0" is not a package name, so it always hits NameNotFoundException and gets no icon, even though it belongs to an installed app.

I am reworking getProcessIcon to accept any Drawable. When the drawable is a BitmapDrawable with a real bitmap, I keep the current path of Bitmap.createScaledBitmap to 16x16 without filtering, so existing icons look the same. Any other drawable gets drawn into a new 16x16 ARGB_8888 bitmap through a Canvas, with its bounds set to the canvas size. Before the lookup I cut the process name at the first ':' to get the package name. "com.android.chrome:sandboxed_process0" therefore resolves to "com.android.chrome" and gets Chrome's icon. A name without a colon, or one that starts with a colon, is used unchanged. A package that is not installed still returns null, as now.

In updateProcessInfo the icon is loaded only when mIsWIFI is true, so the extra PackageManager work and payload stay off mobile data. I wrap the call in its own try/catch, just as the label lookup is wrapped. A drawable that fails to draw, or an encoding failure in ByteUtil.bitmapToString, then leaves that one process without an icon instead of aborting the loop. Because a null icon makes JSONObject.put drop the key, a failed lookup simply omits "icon" for that entry. The receiving side already has to handle a missing key, since that is what it gets today.

The sticky flag comes from the "if checkNetworkConnection == 1 then mIsWIFI = true" block at the top of updateProcessInfo, which never sets the flag back to false. The caller keeps one ProcessManager instance and calls updateProcessInfo repeatedly. Before this change that was harmless, because no icons were ever sent. Once icons are real, a device that started on WiFi would keep attaching them after switching networks. So I assign the comparison result directly on every call, and I update the field's comment to say it is refreshed on each snapshot.

I considered doing the icon lookup lazily in getProcessJsonData instead. That method has no PackageManager or Context, though, and the rest of the per-process display data (label, name, mem) is already filled in updateProcessInfo. Keeping the icon there keeps the snapshot self-contained. I also keep the 16x16 size and the unfiltered scaling, because the receiving end presumably lays out icons at that size. The new Canvas and Drawable imports are the only additions outside the methods themselves.

Concrete cases follow. For "com.example.app" on WiFi with a bitmap launcher icon, the JSON entry today has pid, mem, label, cpu and name but no icon. With the new lines it also carries the encoded 16x16 string. For an app whose icon is adaptive, present code would throw if getProcessIcon were ever called. The new code draws it onto the canvas and returns a string. For "com.example.app:remote", today's lookup would fail by name, while the new lookup uses "com.example.app". After the device moves from WiFi to mobile data, the next updateProcessInfo sets mIsWIFI to false, and that snapshot has no "icon" keys at all, where before the flag stayed true.

An instrumented test should pin down four things. First, a snapshot on WiFi includes a non-null "icon" for the test app's own process. Second, a process with a colon suffix gets the same icon as its package. Third, an app with an adaptive icon produces a string rather than an exception. Fourth, the key disappears again once checkNetworkConnection stops returning 1. It is also worth checking that the larger entries still split correctly at the existing 30,000,000-character chunk limit, though 16x16 icons should keep each entry small.

@@ -17,7 +17,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.format.Formatter;
 
@@ -78,8 +80,9 @@
     private static final long UPDATEINTERVAL = 100;
 
     /**
-     * Set when SystemInfoManager.checkNetworkConnection returns 1, and decides whether an "icon"
-     * key is added per process in getProcessJsonData.
+     * Refreshed at the start of every updateProcessInfo call from
+     * SystemInfoManager.checkNetworkConnection (1 means WiFi). It decides whether icons are loaded
+     * for each process and whether an "icon" key is added per process in getProcessJsonData.
      */
     private boolean mIsWIFI = false;
 
@@ -89,9 +92,8 @@
      * updateProcessCPUUsage produce deltas over the same interval.
      */
     public void updateProcessInfo(Context context) {
-        if (SystemInfoManager.checkNetworkConnection(context) == 1) {
-            mIsWIFI = true;
-        }
+        // Re-evaluated on every snapshot so icons stop being sent once the device leaves WiFi.
+        mIsWIFI = SystemInfoManager.checkNetworkConnection(context) == 1;
 
         updateTotalCPUUsage();
         ProcessItem item;
@@ -124,7 +126,16 @@
                 item.label = info.processName;
             }
             item.name = info.processName;
+            // Icons are only loaded over WiFi to keep the payload small elsewhere. A null icon
+            // makes JSONObject.put drop the "icon" key, so a failed lookup simply omits it.
             item.icon = null;
+            if (mIsWIFI) {
+                try {
+                    item.icon = getProcessIcon(info.processName, pm);
+                } catch (Exception e) {
+                    AnySupportLog.v(TAG, "[Main] get Process Icon failed : " + e.toString());
+                }
+            }
 
             mProcessList.add(item);
         }
@@ -147,23 +158,38 @@
     }
 
     /**
-     * Loads the package's launcher icon, scales it to 16x16 without filtering and encodes it with
-     * ByteUtil.bitmapToString; returns null when the package is not installed.
+     * Loads the launcher icon of the package behind the process, brings it to 16x16 and encodes it
+     * with ByteUtil.bitmapToString. A suffix such as ":remote" is dropped first so service
+     * processes show their app's icon. Returns null when the package is not installed.
      */
     private String getProcessIcon(String pname, PackageManager pm) {
-        BitmapDrawable drawable = null;
+        Drawable drawable = null;
         String output = null;
+        int colon = pname.indexOf(':');
+        String packageName = colon > 0 ? pname.substring(0, colon) : pname;
 
         try {
-            drawable = (BitmapDrawable) pm.getApplicationIcon(pname);
+            drawable = pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             AnySupportLog.v(TAG, "younju [Main] get Process Icon : " + e.toString());
         }
 
-        if (drawable != null) {
-            Bitmap bit = Bitmap.createScaledBitmap(drawable.getBitmap(), 16, 16, false);
-            output = ByteUtil.bitmapToString(bit);
-        }
+        if (drawable == null) {
+            return null;
+        }
+
+        Bitmap bit;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bit = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), 16, 16, false);
+        } else {
+            // Adaptive and vector icons are not BitmapDrawables, so they are drawn onto a canvas
+            // at the target size instead of being scaled from an existing bitmap.
+            bit = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bit);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        output = ByteUtil.bitmapToString(bit);
 
         return output;
     }
